The transformation tests promise more than they check. The combat test says the companion's scheduled blows land on the husk, yet it passes if only one of them does any damage. The mecha test says the cockpit opens only once the mecha shows, yet it never tries just before that moment, and it never looks at the form itself when the ride ends. Neither test confirms that her own transformation clock agrees with the ticks it counts. Each scheduled blow and each timing boundary should be checked where it falls, so a regression fails at that tick.

The combat test reads the husk's health one tick before the first scheduled blow, runs straight through to the last one, and asserts that the health is lower than it was. That comparison covers the whole span of blows with a single sample at each end. It proves that something hurt the husk somewhere in the span, which is much weaker than the comment above it, that her scheduled blows land.

Take a schedule with cambio 20, blows at 30, 40 and 50, and fin 80. The present lines tick 9 times to reach 29, read 1000, tick 21 times to reach 50 and read again. If the blow at 30 takes 20 health and the other two do nothing, the reading is 980, and 980 < 1000 holds. Two lost blows out of three go unnoticed, and so does a blow that arrives several ticks late, provided it falls before the last one.

The cause is that the test treats the list of blows as one interval and uses only its first and last entries. The cure is to visit every entry: stop one tick before it, read the husk, run the one tick the blow belongs to, and require a drop. With the same schedule the check at 30 sees 1000 fall to 980 and passes. The clock then goes to 39, the reading is 980, and at 40 it is still 980, so 980 < 980 is false and the test fails with a message naming tick 40.

Sampling right before each blow matters as much as looping. If I compared every blow against the reading taken before the first one, the damage from tick 30 would satisfy all the later comparisons too. A fresh reading at en - 1 ties each drop to a single tick. It also keeps what the present check gives when there is only one blow, since in that case it already brackets exactly one tick.

Two entries could share a tick. A separate drop cannot be observed for each of them, because the game moves a whole tick at a time, so I treat them as landing together and check that tick once. Skipping an entry that equals the last visited tick would also skip a first blow that fell on cambio, because the walk starts there. I therefore require the first blow to come after cambio. The present arithmetic already depends on this: with the first blow on cambio it asks for -1 ticks. An empty schedule still fails at the first element, as it does today.

The husk's brief immunity after being hurt could swallow a blow that follows closely on another. I don't want to make room for that in the assertion. A blow that is absorbed has not landed, and landing is the thing under test. The ultimate probably deals with that immunity itself, which is worth confirming when the test first runs against the real schedule. If it doesn't, the failure points at a real loss of damage, and widening the check would only hide it again.

The second weakness is the clock. The header says every tick is counted from the start that WaifuTransform.elapsed reports as 0, but the moves between checks are bare differences, such as spec.fin() - last - 1, handed to Game.tick. Each is correct only if all the earlier ones were, and nothing confirms the position on arrival. When one is off, the failure turns up later as a form that is unexpectedly shown or hidden, with no hint of where the count slipped.

I would rather move by naming both ends: from this tick to that one. A small private helper can assert that her clock stands on the first, run the difference, and assert that it stands on the second. The arithmetic then lives in one place, and the calls read like the schedule itself. Waiting in a loop until elapsed reaches the target would be the other obvious route, but it would forgive a clock that stalls for a tick, and the present tests do not forgive that, since they count exact game ticks. Running the exact difference keeps that strictness. The helper also refuses to go backwards, so a schedule that is out of order fails with a clear message instead of passing a negative count along.

The final step to fin stays a plain single tick in both tests. After it the form is over, and the combat test already expects WaifuTransform.active to be null there. I don't want to rest anything on what elapsed returns for a companion with no transformation, so the helper is only used up to fin - 1.

In the mecha test, boarding is refused immediately after the deploy, and the next attempt comes cambio ticks later. Suppose cambio is 20 and a fault opens the cockpit at tick 5. The present lines see a refusal at 0 and a seated player at 20, and pass. The comment says that only then does the button seat the player, so the missing attempt is at cambio - 1. There I expect the same solvolia.cockpit.unavailable answer, no vehicle under the player and no form showing. With the faulty cockpit, the press at 19 seats the player instead of refusing, and the test fails there.

The end of the ride has a similar gap. The player is checked as seated at fin - 1 and set down at fin, but the form is never consulted. A player thrown out while the mecha stays up would pass, though the test is named for riding until the form ends. Checking that it shows at fin - 1, then that it neither shows nor remains active at fin, joins the two events.

No existing assertion is dropped. The damage comparison becomes stricter, and her unchanged health is still compared once the clock stands on the last blow, where spec.blocked(last) is asserted as well. The comments that describe the old tick sums have to change with them, and the header should say how both tests now move along the clock. Nothing outside the tests needs to change, unless a sharper check uncovers a real fault.

@@ -3,7 +3,8 @@
  * her form first shows, each Golpe's en() is a scheduled blow, and fin is the tick the form ends,
  * all counted from the start that WaifuTransform.elapsed reports as 0. The first test reaches that
  * start through combat; the second through the mode menu's mecha button and then seats the player
- * in the mecha until fin.
+ * in the mecha until fin. Both move along that clock with advance, which checks the companion's
+ * own count at either end, so a clock that runs off the beat fails where it slips.
  */
 package com.solvolia.entity.transform;
 
@@ -44,6 +45,18 @@
         Game.mobSpawning(true);
     }
 
+    /**
+     * Runs the game from one tick of her transformation to a later one, or stays if they are the
+     * same. Her clock must stand on from at the outset and on to at the end, one count for each
+     * game tick. Only for ticks before fin: from fin on there is no transformation to count.
+     */
+    private static void advance(AbstractWaifuEntity waifu, int from, int to) {
+        assertTrue(from <= to, "cannot go back from tick " + from + " to tick " + to);
+        assertEquals(from, WaifuTransform.elapsed(waifu), "clock before advancing to tick " + to);
+        Game.tick(to - from);
+        assertEquals(to, WaifuTransform.elapsed(waifu), "clock after advancing from tick " + from);
+    }
+
     @Test
     void acheronTransformsInCombatHerFormShowsFromCambioToFinAndHerBlowsLand() {
         AbstractWaifuEntity acheron = Game.spawn(ModEntities.ACHERON.get(), Game.floor(-40, -40).method_10084(), true);
@@ -62,26 +75,33 @@
         float health = acheron.method_6032();
         // At cambio - 1 the form is hidden and at cambio it shows, so the change falls on exactly
         // that tick.
-        Game.tick(spec.cambio() - 1);
+        advance(acheron, 0, spec.cambio() - 1);
         assertFalse(WaifuTransform.showsForm(acheron));
         Game.tick(1);
         assertTrue(WaifuTransform.showsForm(acheron));
-        // Her scheduled blows land on the husk; locked in her form, she takes no damage.
+        // Every scheduled blow lands on the husk; locked in her form, she takes no damage.
         List<TransformSpec.Golpe> golpes = spec.golpes();
-        // This stops one tick before the first blow, so huskBefore doesn't yet include any of her
-        // damage.
-        Game.tick(golpes.get(0).en() - spec.cambio() - 1);
-        float huskBefore = husk.method_6032();
-        int last = golpes.get(golpes.size() - 1).en();
-        // After last - first + 1 more ticks the clock stands on the last blow.
-        Game.tick(last - golpes.get(0).en() + 1);
-        assertTrue(husk.method_6032() < huskBefore);
+        // The walk below starts at cambio, so the first blow has to come after it.
+        assertTrue(golpes.get(0).en() > spec.cambio());
+        int last = spec.cambio();
+        for (TransformSpec.Golpe golpe : golpes) {
+            int en = golpe.en();
+            // Blows that share a tick land together and are checked once.
+            if (en == last) continue;
+            // This stops one tick before the blow, so huskBefore includes the damage of every
+            // earlier blow and none of this one's.
+            advance(acheron, last, en - 1);
+            float huskBefore = husk.method_6032();
+            advance(acheron, en - 1, en);
+            assertTrue(husk.method_6032() < huskBefore, "no damage from the blow at tick " + en);
+            last = en;
+        }
+        // The clock now stands on the last blow.
         assertTrue(spec.blocked(last));
         // Her health is the same as it was before the form showed, since spec.blocked(last) holds.
         assertEquals(health, acheron.method_6032());
-        // fin - last - 1 ticks lead to fin - 1, the last tick the form shows; one more tick ends
-        // it.
-        Game.tick(spec.fin() - last - 1);
+        // fin - 1 is the last tick the form shows; one more tick ends it.
+        advance(acheron, last, spec.fin() - 1);
         assertTrue(WaifuTransform.showsForm(acheron));
         Game.tick(1);
         assertFalse(WaifuTransform.showsForm(acheron));
@@ -109,17 +129,26 @@
         assertTrue(Game.click(WaifuModeMenu.ENTER_COCKPIT_BUTTON).contains("solvolia.cockpit.unavailable"));
         assertTrue(Game.click(WaifuModeMenu.PREPARE_MECHA_BUTTON).contains("solvolia.cockpit.unavailable"));
         assertNull(player.method_5854());
-        // cambio ticks after the deploy the mecha shows, and only then does the cockpit button
-        // seat the player in her.
-        Game.tick(spec.cambio());
+        // One tick before cambio the mecha is still hidden and the cockpit button still refuses.
+        advance(asuka, 0, spec.cambio() - 1);
+        assertFalse(WaifuTransform.showsForm(asuka));
+        assertTrue(Game.click(WaifuModeMenu.ENTER_COCKPIT_BUTTON).contains("solvolia.cockpit.unavailable"));
+        assertNull(player.method_5854());
+        // At cambio the mecha shows, and only then does the cockpit button seat the player in her.
+        advance(asuka, spec.cambio() - 1, spec.cambio());
+        assertTrue(WaifuTransform.showsForm(asuka));
         Game.click(WaifuModeMenu.ENTER_COCKPIT_BUTTON);
         assertSame(asuka, player.method_5854());
         assertTrue(player.method_5767());
         // The player is still seated at fin - 1 and set down at fin.
-        Game.tick(spec.fin() - spec.cambio() - 1);
+        advance(asuka, spec.cambio(), spec.fin() - 1);
+        assertTrue(WaifuTransform.showsForm(asuka));
         assertSame(asuka, player.method_5854());
         Game.tick(1);
         assertNull(player.method_5854());
         assertFalse(player.method_5767());
+        // The ride ends because the form does, not before it.
+        assertFalse(WaifuTransform.showsForm(asuka));
+        assertNull(WaifuTransform.active(asuka));
     }
 }
